When the category row layout gets out of step with its binding, the error from bind is only useful for one kind of mismatch. A missing child is reported with its resource name. A child with the wrong widget class, such as the image turned into a text view, fails with a bare cast error that gives no id. The same happens when the root is no longer a ConstraintLayout. bind should name the view, the class it expects and the class it found for these cases too. The missing-view reports and their order should stay as they are.

bind looks up img and then name with ViewBindings.findChildViewById, assigning each result straight to an ImageView or TextView local. It writes the id into the shared id variable before each search. When a lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException message. That path is good. It tells whoever changed the layout exactly which id disappeared.

The other ways the layout can drift are not handled as well. findChildViewById is generic, so the cast to ImageView or TextView only happens when the result is assigned to the typed local. If the view with R.id.img is really a TextView, that hidden cast throws ClassCastException. The runtime fills in the message, and it does not name the resource id. The root has the same problem. The comment above the return already admits that a non-ConstraintLayout root simply makes the cast throw. In each case the developer gets a stack trace into the binding and has to work out which view is at fault. The missing-view case, by contrast, names it outright.

I want bind to explain wrong types as clearly as it explains absent views. Each failure should name the view and both classes. The exception types stay the same. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so nothing that catches or expects either one behaves differently. Only the messages of the cast failures improve.

For the children I add a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null it returns null, so bind's existing null checks and break statements still drive the missing-view report unchanged. If the view is an instance of the class, it returns it through Class.cast. Otherwise it looks up the resource name of the id and throws ClassCastException with that name, the expected class name and the actual class name, built with concat in the same way as the existing message. Using isInstance rather than an exact class match matters. An inflater that substitutes a subclass of ImageView or TextView must keep passing, as it does today.

I considered putting instanceof checks inline at both lookups. That would duplicate the message building and make the labelled block harder to read. A single helper keeps the two call sites to one line each. It also leaves the id assignments and the comment about id being set before each search accurate. I could also have dropped the labelled block in favour of the helper throwing on null too. That would change the structure more than needed, and the block already reports missing views the way the header describes.

The root needs its own check, and the order matters. Today a missing child is detected before the root cast is ever attempted. A non-ConstraintLayout root with a missing name therefore produces the NullPointerException about R.id.name. To keep that, the instanceof check on rootView goes right before the return, after both children are found. It does not go at the top of bind. Its message cannot rely on getResourceName, because the root may carry no id and resolving one could itself throw. It names the layout, ConstraintLayout's class name and the actual root class instead. The old comment about the cast throwing becomes false, so I replace it with one about why the check comes last. The header comment also gains a sentence about the new ClassCastException messages.

Take a row whose img has become a TextView. Today bind sets id to R.id.img, and the assignment to the ImageView local throws a ClassCastException with only the runtime's text, naming no id. With the helper, the same input throws ClassCastException reading something like "View with ID: com.si.simembers:id/img must be a android.widget.ImageView but was android.widget.TextView", with the exact id prefix depending on getResourceName. Now take a row with both children correct but wrapped in a FrameLayout. Today the cast in the return throws. Now the explicit check throws "Root view of view_left_menu_category must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct row still returns a binding whose name field is the same TextView as before. So the adapter's inflate call and the view holder code that sets name.text keep working untouched.

Nothing public changes. The constructor, the name and rootView fields, getRoot and both inflate overloads keep their signatures. The helper is private. Class.cast on null returns null, so the absent case never becomes a cast failure. The existing imports already cover View, ImageView, TextView, ConstraintLayout, Nullable and ViewBindings, so no new import is needed.

A test should pin down four outcomes. A well-formed row binds and exposes the label. A missing name still yields the unchanged "Missing required view with ID:" message with the name id. A wrong-typed img yields a ClassCastException whose message contains the img resource name and both class names. A wrong root with a missing child still reports the missing child rather than the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_left_menu_category layout, a ConstraintLayout row with an image and a name label.
  * inflate builds the tree and optionally attaches it to a parent. bind finds img, then name,
- * throwing NullPointerException with the first missing view's resource name. The binding exposes
- * the root and the name label.
+ * throwing NullPointerException with the first missing view's resource name. A child or root of
+ * the wrong class raises ClassCastException naming the expected and actual classes. The binding
+ * exposes the root and the name label.
  */
 package com.si.simembers.databinding;
 
@@ -64,21 +65,46 @@
     // but name does not, the message names R.id.name.
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChildViewOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_left_menu_category must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewLeftMenuCategoryBinding((ConstraintLayout) rootView, img, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id. Returns null when it is absent so bind can report it as missing, and
+  // throws ClassCastException naming the id and both classes when it has the wrong type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(viewId)
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
